The video controller never hides by itself. Its show(int) takes a timeout but only checks it for -1, so once the bars are up they stay over the video until the screen calls hide on its own. Each screen that wants the usual "controls fade away after a few seconds" behaviour has to build its own timer and guess when the user last touched the bars. The controller should be able to hide itself a given time after it was shown or last used. This must be opt-in: screens that set nothing keep today's behaviour, and paused playback still keeps the controls visible.

Today show(int timeout) looks at its argument only to compare it with -1. That case refreshes progress right away. Every other value does the same thing: the pause icon is refreshed, the progress runnable is posted, the show animation runs if the view was not visible, pending hide animations are cancelled and the view is made VISIBLE. The comment even says that no value schedules an automatic hide. show() passes 0. So on this controller the IMediaController contract, where show(timeout) means "show for this long", is only half met. Hiding is left entirely to the screen, which has to call hide() itself, and the screen knows nothing about clicks on the pause button, drags on the seek bar or taps on the screen-mode toggle.

The gap shows on a real screen. An activity that wants the controls to go away a few seconds after the last interaction would need its own timer. It would also need to reset that timer whenever the user pauses, drags or toggles the screen mode. Those events happen inside this view, behind private listeners, so the activity cannot see them. The controller is the only place that can count the idle time correctly.

I want the feature opt-in so nothing changes for current callers. The activities call show() and hide() directly. If show() suddenly scheduled a hide, their own timing would compete with it. So I add a stored timeout, mShowTimeout, with a public setShowTimeout and getShowTimeout. It defaults to 0, and show() passes it on instead of the literal 0. The setter clamps anything below 1 to 0. That means show() can never pass -1 and accidentally switch on the synchronous progress refresh, which the comment on show() relies on. With the default, show() still calls show(0), exactly as before.

The hide is triggered by a View-posted runnable, mFadeOut, that just calls hide(). I reuse hide() rather than animating directly because hide() already handles everything: it does nothing while paused, it slides both bars out when the view is visible and no animation is running, and otherwise it sets GONE at once. So a timed hide behaves exactly like a hide the activity asks for, including the rule that paused controls stay up.

Interactions should restart the countdown, so the controller has to remember which timeout it was last shown with. That is mActiveTimeout. show(int) stores timeout > 0 ? timeout : 0 in it after setVisibility(VISIBLE). Then a private restartAutoHide removes any pending mFadeOut and, if mActiveTimeout is positive, posts a new one mActiveTimeout ahead. So show(0) and show(-1) drop any pending hide and keep the controls up until hide is called, which matches the usual meaning of a zero timeout. A positive value counts from the moment of the show.

The internal calls to show() need care. The pause click and onStopTrackingTouch both call show() today to restart the progress loop. If they kept calling show(), they would switch to mShowTimeout. A controller shown explicitly with show(5000) while mShowTimeout is 0 would then lose its auto-hide on the first pause tap. So those two call show(mActiveTimeout) instead. Interactions keep whatever timeout the controls were last shown with, and because mActiveTimeout starts at 0, both calls are still show(0) for anyone who never opts in. onStart and onCompletion are player events rather than user actions, so they keep calling show() and pick up the configured default.

Two more interactions need handling. During a drag, the bars must not slide away under the user's finger. onStartTrackingTouch therefore removes mFadeOut, and the show(mActiveTimeout) at the end of the drag starts a fresh countdown. This also covers drags that begin through the widened touch band on frameSeekBar, because forwarding the event into mProgress.onTouchEvent starts tracking the same way. The screen-mode toggle does not go through show(), and I do not want it to, because show() fires onShowController on the listener. So the toggle calls restartAutoHide directly, and only while isShowing(). The comment above that listener says a tap with no listener set "changes nothing". That is no longer quite true, so I correct it.

hide() also calls removeCallbacks(mFadeOut) before its isPlaying check. If the activity hides the controls itself, an older pending hide must not fire later. When hide() is the fade-out itself, removing is a harmless no-op. On detach, onDetachedFromWindow removes mFadeOut so no hide is left queued for a view that has left its window. I leave the progress runnable's lifecycle alone; that is a separate matter.

Now the paused case. Suppose mActiveTimeout is 3000 and the user taps pause. mPauseListener runs doPauseResume, which pauses the player, and then show(3000), which schedules mFadeOut. Three seconds later hide() runs, sees isPlaying() false and does nothing. It removes the callback first, so nothing stays pending, and the controls stay visible. That is the same as today's rule for paused playback. When the user taps play again, the same listener calls show(3000), and the countdown starts anew while playing. After completion, onCompletion calls show(), and the later hide again does nothing because the player is not playing.

Two concrete runs. First, a screen that never calls setShowTimeout. Today show() calls show(0), the bars appear and stay until hide(). With the new lines, show() calls show(mShowTimeout), which is show(0). mActiveTimeout becomes 0, restartAutoHide only removes callbacks, and the bars still stay until hide(). The behaviour is identical. Second, setShowTimeout(3000) while a video plays. Today nothing would ever hide the bars. With the new lines, show() posts mFadeOut 3000 ms ahead. If the user taps the toggle at 2000 ms, the countdown restarts and hide runs at 5000 ms. hide() then starts the 500 ms ANIMATION_TIME slide-out, and the view goes GONE at about 5500 ms. setShowTimeout(-5) stores 0, so auto-hide stays off.

One edge case is worth knowing. A timeout shorter than ANIMATION_TIME fires while the show animation is still running. isStartAnimation is then true, so hide() takes its else branch and sets GONE at once, cutting the slide-in short. That follows from hide()'s existing rules, and sensible timeouts of a few seconds never meet it. I do not add a lower bound beyond clamping to 0, because hide() copes either way.

The class header comment now mentions the optional timed hide next to its description of show and hide. The comments on show(int) and show() are rewritten, because both would otherwise be false: one says no value schedules a hide, and the other says it passes 0.

A test should pin down several things. With the default timeout, show() never leads to a hide call. With a positive timeout while playing, hide is called once after the delay. A toggle tap or a finished drag before the delay pushes the hide later, and a drag in progress suppresses it entirely. While paused, the timed hide leaves the view VISIBLE. show(0) after show(3000) cancels the pending hide.

@@ -4,7 +4,9 @@
  * setMediaPlayer. Construction inflates the layout, binds the views, builds the slide-and-fade
  * animations and attaches the click, touch and seek listeners. show refreshes the pause icon and
  * starts a runnable that updates the bar and labels about once a second while playing; hide slides
- * both bars out only while playing. The seek bar uses a 0..MAX_PROGRESS scale mapped linearly onto
+ * both bars out only while playing. A positive timeout given to show(int), or set for show() through
+ * setShowTimeout, hides the controls again that long after they were shown or last used. The seek
+ * bar uses a 0..MAX_PROGRESS scale mapped linearly onto
  * the player's duration. setMediaPlayer must be called before show, hide, the button clicks or
  * seeking, because these use the player directly.
  */
@@ -116,6 +118,28 @@
      */
     private MediaController.MediaPlayerControl mPlayer;
 
+    /**
+     * Timeout in ms that show() passes on to show(int). 0, the default, keeps the controls up until
+     * hide is called; a positive value hides them that long after they were shown or last used.
+     */
+    private int mShowTimeout = 0;
+
+    /**
+     * Timeout the controls were last shown with, or 0 when they stay up. Interactions restart the
+     * automatic hide with this value.
+     */
+    private int mActiveTimeout = 0;
+
+    /**
+     * Posted by restartAutoHide; goes through hide, so paused playback still keeps the controls.
+     */
+    private final Runnable mFadeOut = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
     public VideoControllerView(Context context) {
         this(context, null);
     }
@@ -149,6 +173,29 @@
 
     public void hideChageScreen() {
         mChangeScreen.setVisibility(GONE);
+    }
+
+    /**
+     * Sets how long show() keeps the controls up before hiding them. 0 or less turns the automatic
+     * hide off, which is the default.
+     */
+    public void setShowTimeout(int timeoutMs) {
+        mShowTimeout = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    public int getShowTimeout() {
+        return mShowTimeout;
+    }
+
+    /**
+     * Drops any pending automatic hide and, when the controls were last shown with a positive
+     * timeout, posts a new one that far ahead.
+     */
+    private void restartAutoHide() {
+        removeCallbacks(mFadeOut);
+        if (mActiveTimeout > 0) {
+            postDelayed(mFadeOut, mActiveTimeout);
+        }
     }
 
     public interface OnControllerListener {
@@ -211,8 +258,8 @@
         }
 
         // A tap asks the listener for the other mode, then flips mScreen and the icon, so the icon
-        // always shows the mode the next tap would choose. With no listener set, the tap changes
-        // nothing.
+        // always shows the mode the next tap would choose. With no listener set, the tap leaves
+        // the mode and icon alone and only restarts a pending automatic hide.
         mChangeScreen.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,7 +274,11 @@
                         mChangeScreen.setImageResource(R.drawable.ic_match_screen);
                     }
                 }
-
+                // A tap on the toggle counts as use of the controls, so the automatic hide starts
+                // its countdown again.
+                if (isShowing()) {
+                    restartAutoHide();
+                }
             }
         });
 
@@ -409,7 +460,10 @@
 
     private final SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
 
+        // Holds off a pending automatic hide so the bars do not slide away under a drag; the show
+        // at the end of the drag starts the countdown again.
         public void onStartTrackingTouch(SeekBar bar) {
+            removeCallbacks(mFadeOut);
         }
 
         // Only drags by the user seek, so the setProgress calls made by setProgress itself never
@@ -427,12 +481,13 @@
         }
 
         // After a drag, resyncs the bar from the player's real position, refreshes the icon and
-        // restarts the progress loop through show.
+        // restarts the progress loop through show, keeping the timeout the controls were shown
+        // with so the automatic hide counts again from the end of the drag.
         public void onStopTrackingTouch(SeekBar bar) {
             Log.d("zc", "onStopTrackingTouch");
             setProgress();
             updatePausePlay();
-            show();
+            show(mActiveTimeout);
 
         }
 
@@ -473,15 +528,19 @@
     private final OnClickListener mPauseListener = new OnClickListener() {
         public void onClick(View v) {
             // show after the toggle restarts the progress loop, which stopped when playback
-            // paused.
+            // paused. It keeps the timeout the controls were shown with, so the automatic hide
+            // counts again from this tap.
             doPauseResume();
-            show();
+            show(mActiveTimeout);
         }
     };
 
 
     @Override
     public void hide() {
+        // Any pending automatic hide is dropped first, whether this call came from it or from
+        // outside, so a later show starts a fresh countdown.
+        removeCallbacks(mFadeOut);
         // Does nothing when playback is paused, so the controls stay visible.
         if (mPlayer.isPlaying()) {
             // The bars animate out only if the view is shown and no animation is running;
@@ -500,8 +559,9 @@
 
     @Override
     public void show(int timeout) {
-        // timeout is read only to check for -1, which refreshes progress right away; no value
-        // schedules an automatic hide.
+        // A timeout of -1 refreshes progress right away. A positive timeout hides the controls
+        // that many ms later, counted again from each use of them; 0 or -1 keep them up until
+        // hide is called.
         if (timeout == -1) {
             setProgress();
         }
@@ -519,6 +579,9 @@
         // Set after the cancels, so the view ends visible even if a cancelled hide set's end
         // callback sets it to GONE.
         setVisibility(VISIBLE);
+        // Replaces any pending automatic hide with one for this timeout, or none for 0 or -1.
+        mActiveTimeout = timeout > 0 ? timeout : 0;
+        restartAutoHide();
         if (mOnControllerListener != null)
             mOnControllerListener.onShowController();
 
@@ -546,9 +609,16 @@
 
     @Override
     public void show() {
-        // Passes 0, so progress is first refreshed by the posted runnable rather than
-        // synchronously.
-        show(0);
+        // Passes the timeout from setShowTimeout, 0 unless one was set and never -1, so progress
+        // is first refreshed by the posted runnable rather than synchronously.
+        show(mShowTimeout);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending automatic hide must not stay queued once the view leaves its window.
+        removeCallbacks(mFadeOut);
+        super.onDetachedFromWindow();
     }
 
     @Override
